Asking for the battery-optimization exemption can crash the app. Android does not promise that every device has the per-app request screen or the battery-optimization list, and when one is missing the exception escapes from the button callback, in one case just after the dialog has been closed. Users on such devices should land on the closest settings screen that exists: the per-app request where it is used today, then the list, then this app's details page. If none exists, the app should simply carry on. Devices that have today's screens should notice no difference.

Two kinds in this callback open battery-optimization screens, 8 and 19, and both assume that the screen exists. Kind 8 sets its state to FALSE, builds an intent for android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI and hands it to launcher.launch. Kind 19 either starts the same intent from the activity or starts android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS from the context. Neither has any handling for a failed start.

That assumption is not safe. The platform documentation for both actions warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException, which is unchecked, so nothing in the compiler points at the gap. I expect launcher.launch to let the same exception through, since it probably ends in an ordinary activity start, but that is worth confirming against the launcher class.

Take kind 8 on a device without the per-app request screen, with the package name com.example.scanner. Today the state becomes FALSE, an intent with data package:com.example.scanner goes to the launcher, and the exception leaves invoke before it reaches its return. The user sees the dialog go away and the app probably die with it. With the new behaviour the same call absorbs that failure, launches the battery-optimization list through the same launcher, and returns normally.

Kind 19 has the same hole on both of its paths. If the state is TRUE, the present code goes straight to the list, and on a device without it the start throws. Afterwards the candidates for that input are the list and then the details page for the package, so the second one opens. If the state is FALSE and the activity is present, there are three candidates, beginning with the direct request. The condition that chooses between the paths keeps its meaning; I only hold its result in a local because it now decides two things, the starting context and whether the direct request belongs in the sequence.

The order follows from how close each screen is to what the user asked for. The direct request answers the question in one tap, the list lets the user find the app and change it there, and the application details page is the most general but usually leads to the battery settings for the app. Android defines that last action with a package: URI too, so the same Uri value serves both it and the direct request. The list takes no data, and I keep it that way.

I considered asking the package manager first whether each intent resolves. That reads tidily, but on recent Android versions package visibility filtering can hide activities from such a query unless the manifest declares them, so a screen that would open could be reported as absent. I would then have to check the manifest as well, and there would still be a gap between asking and starting. Trying the start and reacting to the exception uses the answer that actually matters.

I also considered wrapping each of the existing starts in its own try block inside the switch. Kind 8 would need nested handlers to get through three screens, kind 19 would need them on both branches, and the action strings would be repeated again. Building the sequence in one private method keeps the order in a single place, so the two kinds cannot drift apart. They still need separate loops, because one goes through an ActivityLauncher and the other through a Context. A shared loop taking a functional interface would save a few lines, but it would bring in a java.util.function type whose availability depends on the minimum platform level, and two short loops are easier to read.

The catch stays narrow. Only ActivityNotFoundException means that a screen is absent, so only that moves on to the next candidate. Anything else, such as a security failure or a misuse of the launcher, still comes out of invoke as it does now. Catching a broader type would hide real mistakes behind an unexpected settings page.

Each loop returns right after the first start that does not throw, so at most one screen is opened. On a device that has the screens used today, the first candidate succeeds and carries the same action and data as before, started from the same object. In kind 8 the state is still set to FALSE before anything is launched, and the fallback goes through the launcher as well, so whatever result handling is registered there should probably still run when the user comes back.

The remaining case is a device with none of the candidates. The loop then runs out and the callback returns its usual value without opening anything. A message would be kinder, but it needs a string in every supported language, and an app details page is missing so rarely that I do not want to tie the crash fix to new text. I do state this outcome in the documentation of invoke, because a normal return no longer proves that a screen has opened.

The comments need care too. The one in kind 19 says that the list is opened whenever the direct request is not used, which becomes only the starting point of the sequence, so I reword it. The file header speaks of opening battery-optimization screens, and it should mention that another settings screen may take their place. Kind 8 keeps its remark about the package: URI, since the package name still comes from the activity.

Tests should use a fake launcher and a fake context that throw ActivityNotFoundException for chosen actions and record what they receive. For kind 8 I would pin that a rejected direct request is followed by the list, that rejecting both gives the details action with the package: URI, and that rejecting all three returns normally with the state at FALSE. For kind 19 I would cover a TRUE state, where the direct action must never be tried, and a FALSE state with a null activity, where the starts must come from the context. One more case should let the first start succeed and check that exactly one intent is recorded, and another should throw a SecurityException and expect it to escape.

@@ -2,8 +2,9 @@
  * Holds one no-argument callback whose behaviour is chosen by an integer kind, with three untyped
  * slots that each branch casts to the types it needs. The branches copy styled text to the
  * clipboard, resolve bring-into-view bounds, resume finished scroll requests, save reminder and
- * guide postponement times in SharedPreferences, open battery-optimization screens, launch
- * background tasks, build layout and list objects, and rewrite a text field's contents. A branch
+ * guide postponement times in SharedPreferences, open battery-optimization screens or the closest
+ * settings screen the device has, launch background tasks, build layout and list objects, and
+ * rewrite a text field's contents. A branch
  * reads only the slots it was built with, so the object must be constructed with the objects that
  * match its kind. Most branches return UnitValue.INSTANCE, but kinds 3, 14, 15, 17 and 18 return a
  * computed value.
@@ -11,6 +12,7 @@
 package com.sybetra.app.scanner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -67,7 +69,8 @@
 
    /**
     * Each call re-reads the current state of the captured objects, so repeated calls can act
-    * differently, for example the preference writes in kinds 6 and 7.
+    * differently, for example the preference writes in kinds 6 and 7. Kinds 8 and 19 try several
+    * settings screens in turn and return normally even when the device has none of them.
     */
    @Override
    public final Object invoke() {
@@ -389,11 +392,9 @@
             // even while the settings screen is showing.
             Context context = (Activity) this.second;
             ((PointsState) this.third).setValue(Boolean.FALSE);
-            Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
             // The request targets this app through a "package:" URI built from the activity's own
-            // package name.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            launcher.launch(intent);
+            // package name; a device without that screen gets the next one that it has.
+            launchFirst(launcher, batteryScreens(context.getPackageName(), true));
             return done;
          }
          case 9: {
@@ -530,16 +531,11 @@
          case 19: {
             Context context = (Context) this.first;
             Activity activity = (Activity) this.second;
-            // The direct per-app request is used only when the state is false and an activity is
-            // present; otherwise the general battery-optimization settings list is opened from the
-            // context.
-            if (!(Boolean) ((PointsState) this.third).getValue() && activity != null) {
-               Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-               intent.setData(Uri.parse("package:" + context.getPackageName()));
-               activity.startActivity(intent);
-            } else {
-               context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-            }
+            // The direct per-app request is tried only when the state is false and an activity is
+            // present; otherwise the attempts begin with the general battery-optimization settings
+            // list and are made from the context.
+            boolean direct = !(Boolean) ((PointsState) this.third).getValue() && activity != null;
+            startFirst(direct ? activity : context, batteryScreens(context.getPackageName(), direct));
             return done;
          }
          case 20:
@@ -621,4 +617,51 @@
          }
       }
    }
+
+   /**
+    * Lists the screens where the user can lift battery optimization for the package, closest match
+    * first: the per-app request (only when direct is true), the general list, the app's details.
+    */
+   private static List<Intent> batteryScreens(String packageName, boolean direct) {
+      Uri packageUri = Uri.parse("package:" + packageName);
+      List<Intent> screens = new ArrayList<>();
+      if (direct) {
+         Intent request = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+         request.setData(packageUri);
+         screens.add(request);
+      }
+      screens.add(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+      Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      details.setData(packageUri);
+      screens.add(details);
+      return screens;
+   }
+
+   /**
+    * Launches the first screen that the device has, and nothing when it has none of them.
+    */
+   private static void launchFirst(ActivityLauncher launcher, List<Intent> screens) {
+      for (Intent screen : screens) {
+         try {
+            launcher.launch(screen);
+            return;
+         } catch (ActivityNotFoundException missing) {
+            // The device lacks this screen, so the next one is tried.
+         }
+      }
+   }
+
+   /**
+    * Same as launchFirst, but starts the screen from a context without waiting for a result.
+    */
+   private static void startFirst(Context context, List<Intent> screens) {
+      for (Intent screen : screens) {
+         try {
+            context.startActivity(screen);
+            return;
+         } catch (ActivityNotFoundException missing) {
+            // The device lacks this screen, so the next one is tried.
+         }
+      }
+   }
 }
